The Weave bookmarks tab reads the server, user name and password only once, when it is first created. A user who taps the setup button on the empty tab, enters credentials and comes back still sees the empty tab with the setup button, and nothing is loaded until the whole screen is reopened. Correcting a wrong password or switching servers has the same problem. The tab should notice changed Weave settings whenever it comes back to the front and reload for them. A load started for settings that are no longer current must not overwrite the list or raise an error dialog.

Today `onCreate` does all the work. It reads `PREFERENCE_WEAVE_SERVER`, `PREFERENCE_WEAVE_USERNAME` and `PREFERENCE_WEAVE_PASSWORD` from the default shared preferences. If either credential is empty it shows the setup button. Otherwise it hides the button and starts a thread running `fetchBookmarks`. The setup button's `onClick` opens `WeavePreferences`, so the obvious way to set up the tab is to leave it, edit the settings and return. Returning does not recreate the activity, though. `onCreate` does not run again, the preferences are not read again, and the tab keeps showing whatever it decided the first time.

Take a concrete case. The tab opens with an empty user name, so the setup button shows and no adapter is set. The user enters the user name "reader" and the password "secret" and presses back. Under the present lines the tab still shows the empty view and the setup button, because the only code that reads the credentials has already run. Under the new lines, `onResume` reads the settings again. It builds a key from the server, "reader" and "secret" joined by line breaks. That key differs from the one stored on the previous resume, which held an empty user name, so the button is hidden and a fetch starts.

The natural place for this is `onResume`. It runs after `onCreate` on the first start and again each time the activity returns to the front, including after `WeavePreferences` is closed. I move the preference reading and the fetch decision from `onCreate` into `onResume`. `onCreate` keeps only the view setup, and the setup button becomes a field, `mSetupButton`, so `onResume` can toggle it.

I considered `startActivityForResult` with `onActivityResult` instead. It would only catch changes made through the setup button, not changes made through the bookmarks screen's other settings entry points. `WeavePreferences` also probably sets no result of its own. Reading the settings on every resume covers all of these paths.

Reloading on every resume would be wasteful and annoying. The tab probably lives inside a tab host, where switching tabs pauses and resumes the child activity. A network request and possibly an error dialog on every tab switch is not acceptable. So `onResume` compares the current settings with those of the last load, kept in `mLoadedSettings`, and returns early when they match. The field starts as null, so the first resume always proceeds.

The key is the three values joined by "\n". A line break is very unlikely in a server address or a user name. The separator keeps, for example, user "ab" with password "c" distinct from user "a" with password "bc".

When the settings do change, the bookmarks of the old account no longer apply. I replace `mBookmarks` with an empty list and clear the adapter with `setAdapter(null)`, which `ListView` accepts. The empty view then shows while the new fetch runs, as it does on first load today. This also covers the reverse case. If the user clears the password, the tab goes back to the setup button with no stale rows that could still be tapped. The comment in the success runnable says `mBookmarks` is replaced only there, which is no longer true. I reword it to say the list is replaced only on the UI thread, there and in `onResume`, which keeps its point about `onItemClick`.

A second problem comes with reloading: two fetches can overlap. The user might enter a wrong password, leave, and correct it before the first request has finished. The first request can take up to 15 seconds to connect and another 15 to read. Without care, the older fetch could finish last and either overwrite the newer list or show an authentication error for a password that is already fixed.

I solve this with a counter, `mFetchGeneration`. Each load that `onResume` starts increments it and passes the new value to `fetchBookmarks` as a final `generation` parameter. Both runnables posted with `runOnUiThread`, the one that installs the adapter and the one that shows the error dialog, first compare `generation` with `mFetchGeneration` and return if they differ. The counter is written in `onResume` and read inside those runnables, both on the UI thread, so it needs no synchronisation. Cancelling the old thread would be the other option. `HttpURLConnection` offers no clean cancel beyond `disconnect` from another thread, so discarding stale results is simpler and just as correct for what the user sees.

The counter also increments when the new settings lack a credential and no fetch starts. That way a fetch still running for the previous, complete settings is discarded as well. Otherwise its list could reappear under a visible setup button.

One behaviour stays deliberately unchanged. After a failed fetch, resuming with the same settings does not retry, because the key still matches. This avoids an error dialog on every tab switch while the server is unreachable. A failure still shows the same dialog title, and the same choice between `Errors_WeaveAuthFailedMessage` and `Errors_WeaveSyncFailedMessage` as before, as long as the fetch is the latest. The file header and class comment describe `onCreate` reading the settings, so I update them to say the settings are read on resume, compared with the last load, and that results of superseded fetches are dropped.

For tests, note that Robolectric's `buildActivity(...).setup()` runs create, start and resume, so the existing test still triggers exactly one load with the stored settings. A new test should write empty credentials, set up the activity, and check that the setup button is visible. It should then write a user name and password, pause and resume the controller, and check that the button is gone. A further pause and resume with unchanged settings should not start another fetch. A test for the counter would post an outdated result and check that the adapter stays empty.

@@ -1,9 +1,10 @@
 /*
- * Lists bookmarks from a Weave server. onCreate reads the server, user name and password from the
- * default settings. Without both credentials it shows the setup button. With both it starts a
- * thread that runs fetchBookmarks, which fetches and parses the records and hands the list to the
- * UI thread. A failure shows an error dialog instead. A tapped row opens its url through the
- * bookmarks tab's openUrl.
+ * Lists bookmarks from a Weave server. onResume reads the server, user name and password from the
+ * default settings and compares them with those of the last load; unchanged settings keep the list.
+ * Without both credentials it shows the setup button. With both it starts a thread that runs
+ * fetchBookmarks, which fetches and parses the records and hands the list to the UI thread unless a
+ * newer load has started. A failure shows an error dialog instead. A tapped row opens its url
+ * through the bookmarks tab's openUrl.
  */
 package org.gartalor.ui.activities;
 
@@ -41,12 +42,27 @@
 
 /**
  * The weave tab: the bookmarks stored on the Weave server of the settings, fetched off the UI
- * thread. Without a user name or password it offers a button to the Weave settings.
+ * thread. Without a user name or password it offers a button to the Weave settings. Settings
+ * changed while the tab is away, for instance through that button, are picked up when it resumes.
  */
 public class WeaveBookmarksListActivity extends Activity implements OnClickListener, OnItemClickListener {
 
 	private ListView mList;
+	private View mSetupButton;
 	private List<Map<String, String>> mBookmarks = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The server, user name and password the list was last loaded for, or null before the first
+	 * resume.
+	 */
+	private String mLoadedSettings = null;
+
+	/**
+	 * Counts the loads started so far. A fetch hands over its result only while its number is still
+	 * the latest, so an older fetch cannot overwrite the list or report an error for settings no
+	 * longer in use. Read and written on the UI thread only.
+	 */
+	private int mFetchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,17 @@
 		mList = (ListView) findViewById(R.id.WeaveBookmarksList);
 		mList.setEmptyView(findViewById(R.id.WeaveBookmarksEmptyView));
 		mList.setOnItemClickListener(this);
-		View setupButton = findViewById(R.id.WeaveBookmarksEmptyViewSetupButton);
-		setupButton.setOnClickListener(this);
+		mSetupButton = findViewById(R.id.WeaveBookmarksEmptyViewSetupButton);
+		mSetupButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the Weave settings each time the tab comes to the front. The first resume and every
+	 * resume after the settings changed start a new load; otherwise the list stays as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to the chooser's default server when none was saved.
@@ -65,18 +90,31 @@
 		final String userName = preferences.getString("PREFERENCE_WEAVE_USERNAME", "");
 		final String password = preferences.getString("PREFERENCE_WEAVE_PASSWORD", "");
 
+		// The parts are separated by a line break so that different settings give different keys.
+		String settings = server + "\n" + userName + "\n" + password;
+		if (settings.equals(mLoadedSettings)) {
+			return;
+		}
+		mLoadedSettings = settings;
+		final int generation = ++mFetchGeneration;
+
+		// The bookmarks of the previous settings no longer apply; the empty view shows until the new
+		// list arrives.
+		mBookmarks = new ArrayList<Map<String, String>>();
+		mList.setAdapter(null);
+
 		// An empty user name or password skips the fetch; the empty view and its setup button stay
 		// on screen.
 		if (userName.length() == 0 || password.length() == 0) {
-			setupButton.setVisibility(View.VISIBLE);
+			mSetupButton.setVisibility(View.VISIBLE);
 		} else {
-			setupButton.setVisibility(View.GONE);
+			mSetupButton.setVisibility(View.GONE);
 			// The network request runs on its own thread; it touches views only through
 			// runOnUiThread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					fetchBookmarks(server, userName, password);
+					fetchBookmarks(server, userName, password, generation);
 				}
 			}).start();
 		}
@@ -84,9 +122,10 @@
 
 	/**
 	 * GETs the bookmarks collection with basic authentication. Each record's payload holds the
-	 * title and the url; records without url (folders, separators, deleted ones) are skipped.
-	 */
-	private void fetchBookmarks(String server, String userName, String password) {
+	 * title and the url; records without url (folders, separators, deleted ones) are skipped. The
+	 * list or the error reaches the screen only while generation is still the latest load.
+	 */
+	private void fetchBookmarks(String server, String userName, String password, final int generation) {
 		int errorId = R.string.Errors_WeaveSyncFailedMessage;
 		try {
 			if (server.endsWith("/")) {
@@ -124,8 +163,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// mBookmarks is replaced only here, on the UI thread, so onItemClick
-						// indexes the same list the adapter shows.
+						// A newer load has started since this fetch; its settings decide the list.
+						if (generation != mFetchGeneration) {
+							return;
+						}
+						// mBookmarks is replaced only on the UI thread, here and in onResume, so
+						// onItemClick indexes the same list the adapter shows.
 						mBookmarks = bookmarks;
 						mList.setAdapter(new SimpleAdapter(WeaveBookmarksListActivity.this, mBookmarks, R.layout.bookmark_row,
 								new String[] { "title", "url" }, new int[] { R.id.BookmarkRow_Title, R.id.BookmarkRow_Url }));
@@ -142,6 +185,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failure of a superseded load says nothing about the current settings.
+					if (generation != mFetchGeneration) {
+						return;
+					}
 					ApplicationUtils.showErrorDialog(WeaveBookmarksListActivity.this, R.string.Errors_WeaveSyncFailedTitle, getString(messageId));
 				}
 			});
